Every status change in the playlist service blocks its single worker thread on a synchronous disk write, and the helpers that report whether a job is loading, expanding or saving do two preference lookups on each call. An expand followed by a save waits on four writes before the worker can take the next queued job. A plain save writes the same SAVING value twice in a row. A fresh load waits on a write before the audio service is told about the playlist. Status changes should stop stalling the worker, and the status checks should be cheaper. What readers see must stay exactly the same.

Every status transition in this service goes through setStatus. It stores the value in the volatile field and then writes it to shared preferences with commit(). commit() is synchronous: it returns only after the preferences file is written. setStatus runs on the IntentService's single worker thread, so each transition holds up the rest of the current job and everything queued behind it.

Jobs make several transitions. A load of a fresh file records LOADING and then FRESH. The FRESH write sits directly in front of AudioService.onPlaylistLoaded in loadPlaylist, so the audio side hears about the playlist only after a file write. An expand with the save flag records EXPANDING, EXPANDED, SAVING and SAVED, which means four blocking writes before the worker is free. An ACTION_SAVE intent records SAVING in onHandleIntent and then calls savePlaylist. With a non-null playlist and a non-empty filename, savePlaylist records SAVING again, then SAVED. That is three commits, and the second writes a value identical to the first.

The reading side is the other half of the hot path. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. They are static so any component can poll them, and they are probably called on the main thread whenever the UI needs to know whether a job is in progress. readStatus first asks the preferences whether the key exists and then fetches it with getString. Each preferences getter takes the preferences object's lock and waits for the initial load, so every check does that work twice for one value.

The comment on setStatus gives commit as the reason a static reader sees the new value as soon as setStatus returns. That visibility does not actually depend on commit. Both commit and apply first put the edit into the in-memory map that getSharedPreferences hands to every caller in the process, and they differ only in whether the caller waits for the disk. All readers here use the same preferences name in MODE_PRIVATE, and they are probably all in the app's own process. So readStatus sees the new status right after setStatus returns, whether the write is committed or applied. Switching to apply keeps the visibility the comment promises and takes the disk off the worker thread.

I also want setStatus to skip the write when the stored value already equals the new one. The comparison has to be against the preferences, not the status field. A fresh service instance starts with UNKNOWN in the field while the preferences still hold whatever the previous instance recorded, so comparing with the field would skip writes that are needed. Reading the stored string is a single in-memory lookup, far cheaper than building an editor and queueing a write. When the values match, the disk either already holds that status or has a pending apply that will write it, so skipping loses nothing. The field is still assigned before the check, so broadcastError and the NOT_LOADED broadcast, which read this.status, keep seeing the current value.

I considered a different fix: dropping the redundant setStatus(SAVING) in the ACTION_SAVE branch. That would change what readers can observe. When loadedPlaylist is null, savePlaylist never records SAVING, and the only SAVING a reader could ever see for that job is the one from onHandleIntent. Removing it would let the status jump straight from its previous value to ERROR_SAVING, so isSavingOrExpanding could no longer report true during that job. The de-duplication in setStatus removes the cost of the repeated value without touching the sequence of states, so both calls stay.

A second option I looked at was keeping commit and moving the writes elsewhere, for example batching them at the end of a job. That would leave LOADING or EXPANDING unrecorded while the job runs, and isLoadingOrExpanding exists precisely to report those. apply keeps every transition visible the moment it happens and only defers the disk part.

For readStatus, one getString call with a null default replaces the contains-then-getString pair. If the key is absent, getString returns null and the status stays UNKNOWN, which is the same result the contains check gave. If the key is present, the stored name goes to PlaylistStatus.valueOf exactly as before, so a non-enum string still throws the same way. A non-string value under the key still fails inside getString as it did. The results are unchanged, with one lookup per poll instead of two.

The concern with apply is durability. If the process dies after an apply but before its background write finishes, the file can keep the earlier status. commit shortened that window but did not close it, because a job killed mid-load already leaves LOADING on disk either way. The platform also waits for pending apply work when a service is stopped, which probably covers the normal end of this service after stopSelf or an empty queue. The status is only informational, so this trade is acceptable.

Take a save of a loaded playlist to "list.json". Today the worker records SAVING, then SAVING again, then SAVED, waiting on a file write each time, and then sends the SAVED broadcast. With the new setStatus, the first SAVING is applied to memory and queued for disk. The second finds "SAVING" already stored and returns without an editor. SAVED is applied and the broadcast goes out at once. At every point, readStatus returns the same values as before.

Take a load with a maximum age of zero of a file that exists. Today LOADING is committed, the file is read, FRESH is committed, and only then does AudioService.onPlaylistLoaded run. Afterwards both statuses are applied, and AudioService is called right after the file is read. isLoadingOrExpanding returns true during the load and false once FRESH is recorded, exactly as now.

Some comments have to follow the change. The setStatus comment must explain the visibility in terms of apply's in-memory update. The class header should say the disk write happens in the background. The note in isLoadingOrExpanding talks about "the persisted status", and the ACTION_LOAD note says LOADING is "persisted". Both should say the status is recorded, since the disk copy can now trail the in-memory one briefly. In savePlaylist I will note that a SAVING already recorded by ACTION_SAVE is not written again, so nobody later removes one of the two calls believing it is harmless.

A test should record a status and then call readStatus and the three static helpers immediately, with no delay, and confirm each new value, including EXPANDING and SAVING. It should check that readStatus returns UNKNOWN when the key is absent and still throws for a stored string that is not a status name. It should also run an ACTION_SAVE with and without a loaded playlist and confirm that the status sequence and broadcasts (SAVED, or ERROR with ERROR_SAVING) match the present behaviour.

No new import is needed. SharedPreferences.Editor.apply belongs to the preferences API the file already uses, and every other call stays inside the file.

@@ -4,7 +4,9 @@
  * onHandleIntent on the IntentService's single worker thread, which hands it to loadPlaylist, the
  * expander or savePlaylist and then broadcasts LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR. Every
  * status change goes through setStatus, so the static helpers such as isLoadingOrExpanding can
- * read it from any component. A cancel intent is seen first in onStartCommand on the main thread,
+ * read it from any component. setStatus updates the in-memory preferences at once and leaves the
+ * disk write to the background, so recording a status does not stall the worker between jobs.
+ * A cancel intent is seen first in onStartCommand on the main thread,
  * which flags and cancels the running helpers; the same intent later reaches the queue and clears
  * the flag. The last loaded or expanded playlist is kept in a static field that expand and save
  * use.
@@ -168,16 +170,20 @@
     /**
      * The status comes from preferences rather than the field, so it works without a service
      * instance. The stored string must be a PlaylistStatus name, because valueOf throws on any
-     * other value.
+     * other value. The helpers that poll this may run often, so the key is looked up once: a
+     * missing key gives null and leaves the status UNKNOWN.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if ((preferences != null) && (preferences.contains(PREF_STATUS)))
-        {
-            String statusStr = preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusStr);
+        if (preferences != null)
+        {
+            String statusStr = preferences.getString(PREF_STATUS, null);
+            if (statusStr != null)
+            {
+                status = PlaylistStatus.valueOf(statusStr);
+            }
         }
 		
         return status;
@@ -205,6 +211,8 @@
         // method ends in ERROR_SAVING with an error broadcast.
         if ((playlist != null) && (filename != null) && (!filename.equals("")))
         {
+            // When ACTION_SAVE has already recorded SAVING, setStatus finds the same value stored
+            // and skips the preferences write.
             setStatus(PlaylistStatus.SAVING);
            
             // Replacing the loader field makes a cancel during the save target this saver.
@@ -248,8 +256,10 @@
     }
 
     /**
-     * The status is stored in both the field and preferences. commit writes synchronously, so a
-     * static reader such as readStatus sees the new value as soon as this returns.
+     * The status is stored in both the field and preferences. apply updates the in-memory
+     * preferences before it returns, so a static reader such as readStatus in this process sees
+     * the new value as soon as this returns, while the disk write runs in the background instead
+     * of blocking the worker thread. A status that is already stored is not written again.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -258,11 +268,20 @@
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (preferences != null)
         {
+            String statusName = status.name();
+
+            // The stored value is compared rather than the field, because a new service instance
+            // starts with UNKNOWN in the field while preferences keep the last recorded status.
+            if (statusName.equals(preferences.getString(PREF_STATUS, null)))
+            {
+                return;
+            }
+
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null)
             {
-                editor.putString(PREF_STATUS, status.name());
-                editor.commit();
+                editor.putString(PREF_STATUS, statusName);
+                editor.apply();
             }
         }
     }
@@ -302,7 +321,8 @@
     {
         PlaylistStatus status = readStatus(contextWrapper);
 
-        // This reads the persisted status, so it reports the last value written. A true result
+        // This reads the recorded status, which setStatus updates in memory before its background
+        // disk write, so it reports the last value written. A true result
         // means a LOADING or EXPANDING job has started and not yet recorded its outcome.
         boolean different = (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
         
@@ -353,7 +373,7 @@
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action))
             {
-                // LOADING is persisted before any checks, so isLoadingOrExpanding reports true for
+                // LOADING is recorded before any checks, so isLoadingOrExpanding reports true for
                 // the whole job, including an invalid-filename failure.
                 setStatus(PlaylistStatus.LOADING);
 
